Reading a user's mutes for a scope always loads every matching row. The query already sorts newest first, but nothing stops it from pulling thousands of rows into one Mutes for a user who has muted heavily, and callers that only show recent mutes pay for all of them. We want the DAO's builder to accept an optional cap on how many mutes one read returns, keeping the most recent ones. Without a cap, reads must behave exactly as they do now. A negative cap should be rejected when the DAO is configured.

Today `mutes(IdUser, Scope)` runs `MUTES_SQL`, which selects `filteruid` and `ctime` for one `uid` and one `flag`, ordered by `ctime DESC`, with no bound. The `MutesResultSetExtractor` walks the whole result set and adds a `Mute` for every row. The read is therefore linear in the number of mutes a user holds in that scope, in rows shipped from the shard and in objects allocated. The `DESC` ordering suggests that the newest mutes matter most, but nothing in the code uses that ordering to stop early.

The natural place for a limit is the DAO configuration, not the `MutesDao` interface. Instances come from `MutesDaoImpl.create()` and its builder; the configurator holds a `MutesDaoImpl.MutesDaoBuilder` and calls `build()`. A fluent setter on `MutesDaoBuilder` that returns the builder itself therefore reaches every place a DAO is made. It needs no new method on the interface, and existing callers of `mutes()` need no change.

I keep a zero-means-unlimited default. The builder field starts at 0, so a configurator that never calls the new setter builds a DAO whose reads are identical to today's: same SQL text, two parameters, every row. Only a positive value changes the query. The setter checks `maxMutesPerRead >= 0` with `checkArgument`, already imported. A negative cap then fails with an IllegalArgumentException while the DAO is being configured, which matches how the builder already reports bad settings. It does not fail later on the first read.

For the SQL I derive a second constant, `LIMITED_MUTES_SQL`, as `MUTES_SQL + " LIMIT ?"`. I could instead build the string per call with the number spliced in. A fixed statement text with a bound parameter keeps the statement cacheable and keeps the two variants from drifting apart, since the limited one is the unlimited one plus a suffix. I also prefer it to putting the limit inside the existing constant, which would force every read to bind a value even when no cap is wanted. The MySQL dialect the file already relies on (backquoted identifiers, `INSERT IGNORE`) accepts `LIMIT ?` in prepared statements, and `{TABLENAME}` stays where it is, so whatever the base class does with it still applies.

In `mutes()` I compute a final `limited` flag before calling `query`. It picks the SQL text, and the anonymous `PreparedStatementSetter` uses it to decide whether to bind index 3 with `setInt(3, maxMutesPerRead)`. Indices 1 and 2 keep the uid and the scope's unique id, so the comment about the shard uid matching the first parameter stays true. The setter reads the instance field directly, and the constructor copies it from the builder after `super(builder)`. The value is then fixed for the life of the DAO, like the rest of its configuration.

Two examples. Say a user has 5000 mutes in some scope and the builder sets a cap of 100. Today the query returns 5000 rows and the `Mutes` holds 5000 entries. With the cap, the statement ends in `LIMIT ?` bound to 100, the shard returns the 100 rows with the latest `ctime`, and the `Mutes` holds 100 entries. Now say the same user is read through a DAO built without calling the setter. `maxMutesPerRead` is 0 and `limited` is false, so `MUTES_SQL` runs with two parameters and all 5000 mutes come back exactly as now.

One edge case is ties at the boundary. If several mutes share the `ctime` of the hundredth row, `ORDER BY ctime DESC` does not say which of them fall inside the limit, so a capped read can differ between runs in which of the equal-time mutes it keeps. I think that is acceptable for a "recent mutes" view and I note it in the setter's comment rather than adding a secondary sort key. A secondary sort would change the order of today's unlimited reads too. A cap larger than the user's mute count simply returns everything. A cap of 1 returns only the newest mute. The extractor needs no change, because it already stops when `next()` returns false.

The capped read does not touch the writes. `addMute`, `addMutes`, `removeMute` and `removeMutes` keep their SQL and binding exactly. A removal driven by a capped read can only name mutes that were returned, which is the caller's concern.

I also update the class header comment, which describes what a read returns, to mention that a configured cap keeps only the most recent mutes. The builder javadoc about `build()` and IllegalArgumentException stays accurate and needs no change.

Tests should pin down several cases. A DAO built without the setter runs `MUTES_SQL` with exactly two bound parameters. A DAO with a cap of N binds N at index 3 and returns at most N mutes, the ones with the latest `ctime`. `withMaxMutesPerRead(0)` behaves like no cap. `withMaxMutesPerRead(-1)` throws IllegalArgumentException. A cap above the row count still returns every row.

@@ -5,6 +5,8 @@
  * source through MutesResultSetExtractor. Single adds and removes report whether a row changed,
  * and the batch ones return the changed-row count. Instances come only from create() and the
  * builder, whose DB name, table, JDBC templates and strategy config the base constructor checks.
+ * The builder may also cap how many mutes a single read returns; a capped read keeps only the most
+ * recent mutes, and without a cap every mute of the source and scope is read.
  */
 package cn.galvevio.api.data.dao.impl;
 
@@ -40,6 +42,18 @@
      * IllegalArgumentException.
      */
     public static class MutesDaoBuilder extends RelationDaoBuilder<MutesDao> {
+        private int maxMutesPerRead = 0;
+
+        /**
+         * Caps the mutes a single read returns to the most recent ones by ctime; zero, the
+         * default, reads every mute of the source and scope. Among mutes sharing the ctime at the
+         * cap, which ones are returned is not defined.
+         */
+        public MutesDaoBuilder withMaxMutesPerRead(int maxMutesPerRead) {
+            checkArgument(maxMutesPerRead >= 0, "max mutes per read must not be negative");
+            this.maxMutesPerRead = maxMutesPerRead;
+            return this;
+        }
 
         @Override
         public MutesDao build() {
@@ -51,8 +65,11 @@
         return new MutesDaoBuilder();
     }
 
+    private final int maxMutesPerRead;
+
     private MutesDaoImpl(MutesDaoBuilder builder) {
         super(builder);
+        this.maxMutesPerRead = builder.maxMutesPerRead;
     }
 
     /**
@@ -84,18 +101,30 @@
 
     private static final String MUTES_SQL = "SELECT `filteruid`, `ctime` FROM {TABLENAME} WHERE `uid` = ? AND `flag` = ? ORDER BY `ctime` DESC";
 
+    /**
+     * The same read as MUTES_SQL, cut to the most recent rows by the cap bound as the third
+     * parameter.
+     */
+    private static final String LIMITED_MUTES_SQL = MUTES_SQL + " LIMIT ?";
+
     @Override
     @Nonnull
     public Mutes mutes(@Nonnull final IdUser user, @Nonnull final Mute.Scope scope) {
         checkNotNull(scope, "scope");
+        // A cap of zero means no cap, so the read stays the plain two-parameter query.
+        final boolean limited = maxMutesPerRead > 0;
         // The uid that picks the shard is the same uid bound as the first parameter, so the query
         // lands on the shard holding that user's rows.
-        return query("MutesDaoImpl.mutes(IdUser, Scope)", checkNotNull(user, "user").userId(), MUTES_SQL,
+        return query("MutesDaoImpl.mutes(IdUser, Scope)", checkNotNull(user, "user").userId(),
+                limited ? LIMITED_MUTES_SQL : MUTES_SQL,
                 new PreparedStatementSetter() {
                     @Override
                     public void setValues(PreparedStatement preparedStatement) throws SQLException {
                         preparedStatement.setLong(1, user.userId());
                         preparedStatement.setByte(2, scope.uniqueId());
+                        if (limited) {
+                            preparedStatement.setInt(3, maxMutesPerRead);
+                        }
                     }
                 }, new MutesResultSetExtractor(user, scope));
     }
